The expert screen's six tabs are described in several places that must be kept in step by hand. The icon order is one list, the page order is another, the icon loop runs to a fixed count of six, and the code that pauses a player when a tab is left casts by position. Adding, removing or reordering a tab can therefore crash with a ClassCastException or show the wrong icon with no warning. The page order, icons and tab count should come from one definition. Leaving a page that has a player should pause it wherever that page sits.

Today the set of tabs is spread over four independent pieces of code. The `tabIcons` field lists six drawables. Inside onCreate the anonymous FragmentPagerAdapter holds its own `pages` array of six fully qualified fragment constructors. The tint loop runs `for (int index = 0; index < 6; index++)`. The tab listener's `onTabUnselected` hard-codes positions 2, 3 and 4, casting `adapter.getItem(2)` to ArticleFragment, `getItem(3)` to JournalFragment and `getItem(4)` to QuestionFragment before calling `pausePlayer`. The comments already admit the coupling: the icon javadoc says its order "must match the page array in onCreate", and the pause comment warns that reordering the pages makes the cast throw ClassCastException.

The cause is that nothing ties an icon to its page or a page to its pausing behaviour except the index. Take someone who swaps the article and lesson pages in `pages` and forgets `tabIcons`. The lesson tab then shows the article icon. Leaving position 2 casts a JournalFragment to ArticleFragment and throws. Take someone who adds a seventh page instead. The adapter reports seven pages, but the tint loop stops at six, so the new tab has no icon. None of these mistakes fail at compile time.

I want a single table in which each entry carries both the tab icon and the way its fragment is built. The adapter, the icon loop and the tab count all read that table. A small private abstract nested class, `PageSpec`, holds the icon as a final int and has an abstract `create()` returning a Fragment. A static array `PAGE_SPECS` lists one anonymous subclass per tab, in tab order. I use anonymous subclasses rather than lambdas to match the anonymous adapter and listener classes the rest of this file already uses. The table cannot hold fragment instances directly, because it is static and fragments belong to one activity instance. It holds factories, and a static helper `createPages()` turns the table into a fresh Fragment array each time the adapter is built.

The adapter's `pages` field is then initialised from `createPages()`. Its `getItem`, `instantiateItem` and `getCount` keep exactly their current bodies, so `pages.length` and therefore `getCount()` now equal `PAGE_SPECS.length`. The restore behaviour is unchanged: `instantiateItem` still overwrites the slot with whatever fragment the FragmentManager hands back for that position, so `getItem(position)` still reaches the live page. Only the comment above the adapter changes. It now says the player pausing relies on that, not "the pausePlayer casts". The same holds for the comment on `getItem`.

The icon loop becomes `index < PAGE_SPECS.length` and reads `PAGE_SPECS[index].icon`. `setupWithViewPager` creates one tab per adapter page, and the adapter has one page per table entry, so every index the loop visits has a tab and `requireNonNull(getTabAt(index))` cannot fail. The comment that spoke of "tabs 0 to 5" and a "fixed bound of 6" would become false, so I reword it to state that relation instead.

For pausing, I considered putting a `pause(Fragment)` hook on `PageSpec` and overriding it for the three player pages. That would still cast, and it would trust that the fragment at a position was built by that position's spec. The FragmentManager restores fragments by position tag, so after a reorder between app versions that trust could break. Dispatching on the actual runtime class is sturdier. A new private static `pausePlayerOf(Fragment)` checks `instanceof` ArticleFragment, JournalFragment and QuestionFragment in turn and calls `pausePlayer` on the match. Any other page is ignored. `onTabUnselected` passes it `adapter.getItem(tab.getPosition())`.

The position-based version never indexed anything for positions other than 2, 3 and 4. It was harmless for a tab whose position is not a valid page index, for example -1 on a detached tab. The new version does index the array, so I guard it with `position >= 0 && position < adapter.getCount()` and do nothing otherwise. That keeps the old "no pause, no exception" outcome for such tabs instead of turning it into an ArrayIndexOutOfBoundsException.

Here are two examples with the current order. Leaving tab 3: today position 3 matches, `getItem(3)` is cast to JournalFragment and paused. With the table, `getItem(3)` is the same JournalFragment instance, `instanceof JournalFragment` matches, and it is paused, so the result is identical. Leaving tab 1: today none of the branches match and nothing happens. With the table, `getItem(1)` is a VideoFragment, none of the three checks match, and nothing happens. Now imagine the article and lesson entries swapped in `PAGE_SPECS`. Leaving tab 2 would today throw ClassCastException. With the new lines it pauses the JournalFragment now at position 2, and tab 3 pauses the ArticleFragment. The icons move with their pages because they live in the same entry.

The three fragment classes that were only reachable through fully qualified names, ProfileFragment, VideoFragment and OfferFragment, are now named inside the table. I add imports for them alongside the existing ArticleFragment, JournalFragment and QuestionFragment imports, keeping alphabetical order. I drop the package prefixes so the table reads cleanly.

One coupling I deliberately leave alone is the action bar title. `onPageSelected` indexes `R.array.actionbar_experttab_text` by position. Moving titles into the table would mean changing a resource other screens might share, and the array is a resource rather than code. So I reword its comment to say the array needs one entry per `PAGE_SPECS` entry, in the same order. I say the same in the table's javadoc, so whoever edits the table sees the one remaining place to touch.

Nothing a caller relies on changes. `getFavoriteMenuItem`, `getFavoriteEntry`, `getClientId`, `setFavoriteMenuItem` and `updateNavigationMenu` are untouched. BaseActivity's favourite toggling through `getFavoriteMenuItem().setChecked` and `getFavoriteEntry()` behaves as before. The list fragments that start this activity with `tab_select` and `selected_id` extras see the same tabs at the same positions, so their indexes still land on the same pages. The removed `tabIcons` field was private, so no other class can depend on it.

Edge cases: an empty table would produce an adapter with no pages. Nobody would ship that, and the rest of onCreate already assumes tab 0 exists, so I add nothing for it. The tab_select bound still follows from the tab count. With six entries, a value outside 0 to 5 still makes `getTabAt` return null, so that comment stays true and I leave it.

A test, probably an instrumentation test with an expert placed in ObjectCache, should pin down several things. The tab count should equal `PAGE_SPECS.length`. Each tab should carry the icon from its entry. Leaving the article, journal and question tabs should call `pausePlayer` on those fragments, while leaving the profile, video and offer tabs should not throw. A unit-level check of `pausePlayerOf` with each fragment type would cover the dispatch without needing the pager at all.

@@ -29,7 +29,10 @@
 import co.alvivik.thepersonaldevelopmentapp.R;
 import co.alvivik.thepersonaldevelopmentapp.fragment.ArticleFragment;
 import co.alvivik.thepersonaldevelopmentapp.fragment.JournalFragment;
+import co.alvivik.thepersonaldevelopmentapp.fragment.OfferFragment;
+import co.alvivik.thepersonaldevelopmentapp.fragment.ProfileFragment;
 import co.alvivik.thepersonaldevelopmentapp.fragment.QuestionFragment;
+import co.alvivik.thepersonaldevelopmentapp.fragment.VideoFragment;
 import co.alvivik.thepersonaldevelopmentapp.model.Expert;
 import co.alvivik.thepersonaldevelopmentapp.util.AppUtils;
 
@@ -45,16 +48,60 @@
     @BindView(R.id.tabs) TabLayout mTabLayout;
 
     /**
-     * The icon at index i goes on tab i, so this order must match the page array in onCreate; the
-     * tint loop reads all six entries.
-     */
-    private int[] tabIcons = {
-            R.drawable.ic_profile_icon,
-            R.drawable.ic_video_icon,
-            R.drawable.ic_article_icon,
-            R.drawable.ic_lesson_icon,
-            R.drawable.ic_question_icon,
-            R.drawable.ic_offer_icon};
+     * Describes one tab: the icon shown on it and how its page is created.
+     */
+    private abstract static class PageSpec {
+        final int icon;
+
+        PageSpec(int icon) {
+            this.icon = icon;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Pages in tab order; entry i becomes tab i and pager position i. The adapter, the tab icons
+     * and the tab count all follow this table, so adding or reordering a tab only means editing
+     * it. The actionbar_experttab_text array still needs one title per entry, in the same order.
+     */
+    private static final PageSpec[] PAGE_SPECS = {
+            new PageSpec(R.drawable.ic_profile_icon) {
+                @Override
+                Fragment create() {
+                    return new ProfileFragment();
+                }
+            },
+            new PageSpec(R.drawable.ic_video_icon) {
+                @Override
+                Fragment create() {
+                    return new VideoFragment();
+                }
+            },
+            new PageSpec(R.drawable.ic_article_icon) {
+                @Override
+                Fragment create() {
+                    return new ArticleFragment();
+                }
+            },
+            new PageSpec(R.drawable.ic_lesson_icon) {
+                @Override
+                Fragment create() {
+                    return new JournalFragment();
+                }
+            },
+            new PageSpec(R.drawable.ic_question_icon) {
+                @Override
+                Fragment create() {
+                    return new QuestionFragment();
+                }
+            },
+            new PageSpec(R.drawable.ic_offer_icon) {
+                @Override
+                Fragment create() {
+                    return new OfferFragment();
+                }
+            }};
 
     private Expert expert;
     private String clientId;
@@ -79,19 +126,14 @@
         ButterKnife.bind(this);
 
         // The array holds the page the pager shows at each position, including restored ones, so
-        // getItem(position) returns that instance; the pausePlayer casts below depend on that.
+        // getItem(position) returns that instance; the player pausing below depends on that.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
-            private final Fragment[] pages = {
-                    new co.alvivik.thepersonaldevelopmentapp.fragment.ProfileFragment(),
-                    new co.alvivik.thepersonaldevelopmentapp.fragment.VideoFragment(),
-                    new co.alvivik.thepersonaldevelopmentapp.fragment.ArticleFragment(),
-                    new co.alvivik.thepersonaldevelopmentapp.fragment.JournalFragment(),
-                    new co.alvivik.thepersonaldevelopmentapp.fragment.QuestionFragment(),
-                    new co.alvivik.thepersonaldevelopmentapp.fragment.OfferFragment()};
+            private final Fragment[] pages = createPages();
 
             // FragmentPagerAdapter calls this only when no fragment exists for the position yet;
-            // the pause casts and setArguments below also call it directly to reach the live page.
+            // the player pausing and setArguments below also call it directly to reach the live
+            // page.
             @Override
             public Fragment getItem(int position) {
                 return pages[position];
@@ -130,8 +172,8 @@
 
                 hideKeyboard(false);
                 // The title is taken from a string array indexed by page position, so it needs an
-                // entry for each of the six pages; requireNonNull throws if there is no action
-                // bar.
+                // entry for each PAGE_SPECS entry, in the same order; requireNonNull throws if
+                // there is no action bar.
                 Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getStringArray(R.array.actionbar_experttab_text)[position]);
             }
 
@@ -151,12 +193,12 @@
 
         // Create TAB Layout
         mTabLayout.setVisibility(View.VISIBLE);
-        // Creates one tab per adapter page, so tabs 0 to 5 exist for the loop below, whose fixed
-        // bound of 6 equals both pages.length and tabIcons.length.
+        // Creates one tab per adapter page, and the adapter has one page per PAGE_SPECS entry, so
+        // every index the loop below visits has a tab.
         mTabLayout.setupWithViewPager(mViewPager);
         // Set and tint the tab icons
-        for (int index = 0; index < 6; index++) {
-            Objects.requireNonNull(mTabLayout.getTabAt(index)).setIcon(tabIcons[index]);
+        for (int index = 0; index < PAGE_SPECS.length; index++) {
+            Objects.requireNonNull(mTabLayout.getTabAt(index)).setIcon(PAGE_SPECS[index].icon);
             Drawable wrappedIcon = Objects.requireNonNull(mTabLayout.getTabAt(index)).getIcon();
             if (wrappedIcon != null) {
                 // DrawableCompat.wrap makes the icon tintable on older API levels before the color
@@ -174,15 +216,11 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 AppUtils.logDebug("ExpertActivity", "tabUnselected: " + tab.getPosition());
-                // Only positions 2, 3 and 4 pause a player on leaving; each cast assumes the page
-                // class at that position, so reordering the pages makes it throw
-                // ClassCastException.
-                if (tab.getPosition() == 2) {
-                    ((ArticleFragment) adapter.getItem(2)).pausePlayer();
-                } else if (tab.getPosition() == 3) {
-                    ((JournalFragment) adapter.getItem(3)).pausePlayer();
-                } else if (tab.getPosition() == 4) {
-                    ((QuestionFragment) adapter.getItem(4)).pausePlayer();
+                // The page being left pauses its player if it has one, wherever it sits in the
+                // table; a tab without a valid page position is ignored.
+                int position = tab.getPosition();
+                if (position >= 0 && position < adapter.getCount()) {
+                    pausePlayerOf(adapter.getItem(position));
                 }
             }
 
@@ -259,6 +297,30 @@
 
     public MenuItem getFavoriteMenuItem() {
         return favoriteMenuItem;
+    }
+
+    /**
+     * Creates a fresh page for every PAGE_SPECS entry, in tab order.
+     */
+    private static Fragment[] createPages() {
+        Fragment[] pages = new Fragment[PAGE_SPECS.length];
+        for (int index = 0; index < PAGE_SPECS.length; index++) {
+            pages[index] = PAGE_SPECS[index].create();
+        }
+        return pages;
+    }
+
+    /**
+     * Pauses the player of an article, journal or question page; any other page is left alone.
+     */
+    private static void pausePlayerOf(Fragment page) {
+        if (page instanceof ArticleFragment) {
+            ((ArticleFragment) page).pausePlayer();
+        } else if (page instanceof JournalFragment) {
+            ((JournalFragment) page).pausePlayer();
+        } else if (page instanceof QuestionFragment) {
+            ((QuestionFragment) page).pausePlayer();
+        }
     }
 
     /**
